Category sections on the book screen always show every shelf, so a long category pushes everything below it far down the list and users have to scroll past books they don't care about. The info row above each section, with its title and book count, is fetched during binding but does nothing.

I'd like an opt-in way to let users tap that row to fold a section down to just its title and count, and tap again to open it. The screen should also be able to set or read a section's state itself. With the option off, the list should behave exactly as it does now.

Today `bindCategory` always lays out every shelf for a group. It sets the title and the formatted count, moves any shelves left in the reused container into `recycledShelfViews`, calls `removeAllViews`, and then, whenever `item.books` is non-null, builds `shelfCount` shelves. The first statement of the method is `helper.getView(R.id.ng_main_book_info_container);` with the result thrown away. That info container is the natural thing to tap to fold a section, but nothing is wired to it, so there is no way to shorten a long category.

The wanted feature is a per-section collapsed state. A collapsed section keeps its title and count visible, lays out no shelves, and toggles when the info row is tapped. It has to be opt-in. The adapter is constructed in the activity, which also calls `setHeaderVisible`, `setSelectedLessonId`, `setPlayingLessonId` and `setClickListener`. None of those calls may change meaning, and when nobody enables collapsing the list must look exactly as it does now.

I need to decide where the state lives. The adapter already holds view-independent state in plain fields that are read during binding, such as `selectedLessonId`, `playingLessonId` and `headerVisible`, so the collapsed state belongs in the same place. I'll add a boolean switch, off by default, and a set of collapsed section keys. The key could be the `BookGroup` object itself, but the activity probably rebuilds `bookGroups` when it refreshes, and then every section would spring open again. Keying by `item.title` survives a rebuild. The cost is that two sections with the same title fold together, which I'll document on the field. A `HashSet` also accepts a null title, so a group without a title still works and simply shares the null key.

I could put the toggle inside `BookClickListener` and let the activity decide. That means adding a method to a public interface, which breaks the activity's anonymous implementation, and the adapter already has everything it needs to fold a section itself. So the tap handler reports the view to `ClickTracker` like the other two handlers do, flips the title's membership in the set, and rebinds only that row. `helper.getAdapterPosition()` gives the row's position in this adapter. That is the position `notifyItemChanged` expects, including any header offset the base adapter adds. If the holder is mid-removal and the position comes back negative, I fall back to `notifyDataSetChanged` rather than drop the tap. I compare against zero instead of importing RecyclerView's constant, because I'd rather not guess which support package the project builds against.

Binding has to be symmetric because holders are reused across groups. When collapsing is on, the info container gets a fresh listener that captures the current `item`. When it is off, I clear the listener and also call `setClickable(false)`, since `setOnClickListener(null)` still leaves the view clickable and it would otherwise swallow touches and show pressed feedback. The effective state is `collapsibleCategories && collapsedCategoryTitles.contains(item.title)`, so turning the option off shows every shelf even if titles are still stored. Turning it back on restores what was folded before.

In the shelf part of `bindCategory`, the recycling step stays as it is. Shelves from the previous group still go into the pool before `removeAllViews`, which matters more now: a collapsed section hands all of its shelves back for other sections to reuse instead of keeping them. After that, the container's visibility is set to GONE for a collapsed section and VISIBLE otherwise. An empty container might still carry padding or margins from the layout, and GONE removes that space the same way the header's GONE does. The existing `if (item.books != null)` guard becomes `item.books != null && !collapsed`, and the rest of the shelf loop, the background choice and `bindBookRow` stay untouched.

Take a group of five books with collapsing off. Today `shelfCount` is 5/2 + 5%2 = 3, giving shelves with books 0–1, 2–3 and 4 and backgrounds top, middle and bottom. After the change, with the option off, the result is identical, because `collapsed` is false, the container is VISIBLE and the same loop runs. With the option on and that group's title in the set, the title and the count text formatted with 5 still show, the container is GONE and holds no children, and any three shelves the holder had before are now in the pool. A group with a null `books` list behaves as before in both states: the count is formatted with 0 and there are no shelves.

A second example shows the round trip. The section is expanded and the user taps its info row. `collapsedCategoryTitles.remove(title)` returns false, so the title is added and the row rebinds collapsed. On a second tap `remove` returns true, the add is skipped, and the row rebinds with its shelves, drawing from the pool first, so nothing new is inflated if the earlier shelves are still there. Using the return value of `remove` to decide whether to add saves a separate `contains` check.

The screen also needs programmatic control, for example to start with everything but the current category folded. I'll add a public setter for the switch and one to mark a title collapsed or expanded, plus a query for the stored state. To match the other setters and their documented behaviour, these only store values, and rows on screen change when the adapter binds them again. The activity calls `setSelectedLessonId` and `setPlayingLessonId` right after constructing the adapter, so that is probably the expected pattern. The query returns the stored state even while the switch is off, and its comment says so, so that a caller saving state doesn't lose folds by toggling the option.

Beyond the adapter code, the activity only needs a call to turn the feature on where it wants it. Nothing in the item types, layouts or `BookGroup` changes. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. With the switch off, a group of five books still gets three shelves and a non-clickable info row. With it on and the title stored, the container is GONE, has zero children, and the pool grows by the shelves it previously held. Two taps return the section to three shelves. Two groups with the same title fold together. Turning the switch off while a title is stored shows the shelves again, and `isCategoryCollapsed` still reports true.

@@ -28,7 +28,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracking.ClickTracker;
 import shelf.BookGroup;
@@ -62,6 +64,17 @@
      * Lesson ID that gets the continue-reading label, matched the same way as selectedLessonId.
      */
     private String playingLessonId;
+    /**
+     * Whether tapping a category's info row collapses and expands that section's shelves; off by
+     * default, in which case every section shows all of its shelves.
+     */
+    private boolean collapsibleCategories = false;
+    /**
+     * Titles of collapsed sections. Keyed by title rather than by BookGroup so the state survives
+     * the list being rebuilt with new group objects; sections that share a title collapse
+     * together.
+     */
+    private Set<String> collapsedCategoryTitles = new HashSet<>();
 
     public NGBookAdapterV2(Context context, List<BookGroup> data) {
         super(data);
@@ -90,7 +103,19 @@
     }
 
     private void bindCategory(BaseViewHolder helper, BookGroup item) {
-        helper.getView(R.id.ng_main_book_info_container);
+        View infoContainer = helper.getView(R.id.ng_main_book_info_container);
+        // The holder is reused for other groups, so the tap target is rewired on every bind; with
+        // collapsing off it must not stay clickable from an earlier bind.
+        if (collapsibleCategories) {
+            infoContainer.setOnClickListener(v -> {
+                ClickTracker.onClick(v);
+                toggleCategory(helper, item);
+            });
+        } else {
+            infoContainer.setOnClickListener(null);
+            infoContainer.setClickable(false);
+        }
+        boolean collapsed = collapsibleCategories && collapsedCategoryTitles.contains(item.title);
         TextView tvCurrentBookTitle = (TextView) helper.getView(R.id.ng_main_current_book_title);
         TextView tvCurrentBookCount = (TextView) helper.getView(R.id.ng_main_current_book_count);
         tvCurrentBookTitle.setText(item.title);
@@ -109,7 +134,10 @@
             }
         }
         rlShelfContainer.removeAllViews();
-        if (item.books != null) {
+        // A collapsed section keeps its title and count but lays out no shelves; the shelves it
+        // held stay in the pool for other sections.
+        rlShelfContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (item.books != null && !collapsed) {
             int itemCount1 = item.books.size();
             // This rounds up for a span of 2: 5 books give 5/2 + 5%2 = 2 + 1 = 3 shelves holding
             // books 0–1, 2–3 and 4, while 4 books give 2 + 0 = 2.
@@ -147,6 +175,22 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the tapped section and rebinds only its row; if the holder has
+     * no position any more, the whole list is rebound instead of dropping the tap.
+     */
+    private void toggleCategory(BaseViewHolder helper, BookGroup item) {
+        if (!collapsedCategoryTitles.remove(item.title)) {
+            collapsedCategoryTitles.add(item.title);
+        }
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -287,6 +331,33 @@
     }
 
     /**
+     * Lets users tap a category's info row to hide or show its shelves. Stores the value only;
+     * stored collapsed states are kept while this is off and apply again when it is turned on.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        this.collapsibleCategories = collapsible;
+    }
+
+    /**
+     * Stores the collapsed state of the sections with this title; like the other setters it
+     * takes effect when rows are bound again.
+     */
+    public void setCategoryCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            collapsedCategoryTitles.add(title);
+        } else {
+            collapsedCategoryTitles.remove(title);
+        }
+    }
+
+    /**
+     * Returns the stored state, even while collapsing is turned off.
+     */
+    public boolean isCategoryCollapsed(String title) {
+        return collapsedCategoryTitles.contains(title);
+    }
+
+    /**
      * Returns null until a header row has been bound.
      */
     public AutoLinearLayout getListHeaderParent() {
